The achievements list can only be refreshed in a blunt way. The adapter holds on to whatever list it was given, so when an achievement is unlocked the owning screen has to change that list in place and then tell the adapter what changed. In practice that means refreshing every card, with no animation and a full rebind of icons and text that did not change. The owner should be able to hand over a fresh list and have the adapter work out the inserted, removed, moved and changed cards itself. A card whose only change is becoming unlocked (or gaining its earned date) should update just its status and date line. Creating the adapter with a list stays as it is.

Today the adapter keeps the list from its constructor in a final field and reads from it in onBindViewHolder and getItemCount. The class comment says it plainly: the owner must notify the adapter after changing the list. The fragment builds the adapter once with its achievements list and hands it to the RecyclerView. So the only way to reflect an unlock is to mutate that shared list and call one of the notify methods. An owner that does not track positions will almost certainly reach for notifyDataSetChanged, which drops item animations and rebinds every visible card.

The adapter is the right place to fix this, because it already knows what makes two achievement cards the same and what parts of a card are drawn. I want a method the owner calls with a new list. It compares that list against the current one with DiffUtil and dispatches precise insert, remove, move and change events. DiffUtil lives in androidx.recyclerview.widget, the package this file already imports RecyclerView from, so no new library is involved. I could switch the whole class to ListAdapter, but that changes the superclass and the way the constructor list is held. It also runs the diff on a background thread, so a caller that reads getItemCount right after a change would see something different. Keeping RecyclerView.Adapter and adding a synchronous submitList next to the existing constructor leaves the fragment's construction untouched.

Identity needs a key. The only field that names an achievement rather than describing its state is the title, so areItemsTheSame compares getTitle with Objects.equals. I use Objects.equals rather than equals because I only know that setText accepts what getTitle returns. That might be a String or an int resource, and Objects.equals handles both through boxing. areContentsTheSame has to cover everything onBindViewHolder draws: icon, title, description and points on one side, and the earned flag and date on the other. I split those into two static helpers, sameCard and sameStatus, because the split is also what drives the partial rebind.

That partial rebind is the second half of the change. When sameCard holds but sameStatus does not, getChangePayload returns a private marker object. An overload of onBindViewHolder that takes payloads checks for that marker and refreshes only the completion icon, the Unlocked/Locked label and the date line. Any other payload, or none, falls through to super, which calls the full bind. To avoid duplicating the status code, I move the two existing if blocks into a private bindStatus method. Both bind paths call it, and their contents stay the same. The comment about recycled holders still applies there, because both branches still set both views. I also need to make the achievements field non-final so submitList can swap in the new list.

Order matters inside submitList. I capture the current list in a local first, compute the diff against the new one, and only then assign the field and dispatch. Dispatching triggers binds, and those must read from the new list. Swapping before the diff would leave the callback comparing the new list with itself.

One edge case needs a comment. If an owner mutates the current list in place and then passes that same list to submitList, old and new are the same object, so no difference is found and nothing updates. The method's doc comment says to pass a fresh list, and the class comment changes to describe both ways of updating. A caller that keeps mutating in place and notifying by hand still works, because the constructor keeps the reference exactly as before.

Take a concrete case. The current list holds "First Budget" locked with an empty date and "Saver" locked, and the new list has "First Budget" earned with a date of "3 May". Under the present code the owner edits the list and probably calls notifyDataSetChanged, so both cards rebind everything and neither animates. Under the new code the titles match, sameCard is true and sameStatus is false. DiffUtil reports a change at position 0 with the status payload. Only card 0 runs bindStatus, which sets ic_permission_granted, "Unlocked" and a visible "Earned on 3 May", and "Saver" is not touched. If the new list instead had a new achievement at the front, the result would be an insertion at position 0 and the existing cards would shift rather than all being rebound.

A test should cover a few things. An unchanged list dispatches nothing. A status-only change yields exactly one change event carrying the marker payload. A change to points or description yields a change with no payload, and therefore a full bind. Swapping two titles produces a move. It should also confirm that getItemCount reports the new size as soon as submitList returns.

Nothing callers see today shifts. The constructor signature, getItemCount, and the texts "+N pts", "Unlocked", "Locked" and "Earned on …" all stay as they are. The gain is that an owner now has a way to update without managing positions.

@@ -2,7 +2,10 @@
  * Binds a list of AchievementModel items into achievement cards for a RecyclerView. Each bind
  * fills the icon, title, description and points, then picks the completion icon and the
  * Unlocked/Locked label from isEarned. The earned-date line is shown only when a date is present.
- * The list is kept by reference, so the owner must notify the adapter after changing it.
+ * The constructor's list is kept by reference, so an owner that changes it in place must notify the
+ * adapter itself. Alternatively the owner hands a fresh list to submitList, which works out the
+ * inserted, removed, moved and changed cards; a card whose only change is its earned state or date
+ * rebinds just its status views.
  */
 package com.example.spendwise.adapters;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.spendwise.R;
@@ -18,10 +22,14 @@
 import com.example.spendwise.models.AchievementModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AchievementsAdapter extends RecyclerView.Adapter<AchievementsAdapter.ViewHolder> {
 
-    private final List<AchievementModel> achievements;
+    // Change payload meaning only the earned state or date of a card differs.
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    private List<AchievementModel> achievements;
 
     public AchievementsAdapter(List<AchievementModel> achievements) {
         this.achievements = achievements;
@@ -43,7 +51,20 @@
         b.textAchievementSubtitle.setText(achievement.getDescription());
         // For example, 50 points shows as "+50 pts".
         b.textAchievementPoints.setText("+" + achievement.getPoints() + " pts");
+        bindStatus(b, achievement);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Icon, title, description and points are unchanged, so only the status views are refreshed.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder.binding, achievements.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(ItemAchievementCardBinding b, AchievementModel achievement) {
         // Both branches set both views because a recycled holder still shows the previous card's
         // state.
         if (achievement.isEarned()) {
@@ -71,6 +92,57 @@
         return achievements.size();
     }
 
+    /**
+     * Shows newAchievements in place of the current list and reports exactly which cards changed.
+     * Pass a fresh list: resubmitting the current list after mutating it finds no differences.
+     */
+    public void submitList(List<AchievementModel> newAchievements) {
+        List<AchievementModel> oldAchievements = achievements;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAchievements.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAchievements.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldAchievements.get(oldItemPosition).getTitle(),
+                        newAchievements.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AchievementModel oldItem = oldAchievements.get(oldItemPosition);
+                AchievementModel newItem = newAchievements.get(newItemPosition);
+                return sameCard(oldItem, newItem) && sameStatus(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return sameCard(oldAchievements.get(oldItemPosition), newAchievements.get(newItemPosition))
+                        ? PAYLOAD_STATUS : null;
+            }
+        });
+        achievements = newAchievements;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameCard(AchievementModel first, AchievementModel second) {
+        return Objects.equals(first.getIcon(), second.getIcon())
+                && Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getDescription(), second.getDescription())
+                && Objects.equals(first.getPoints(), second.getPoints());
+    }
+
+    private static boolean sameStatus(AchievementModel first, AchievementModel second) {
+        return first.isEarned() == second.isEarned() && Objects.equals(first.getDate(), second.getDate());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemAchievementCardBinding binding;
 
